A document fails quietly in two places. When `setEditingMode` gets a mode the document does not accept, it builds an exception and then discards it. The caller gets no signal and the old mode stays in force. Likewise `getDirectory(true)` ignores whether the folder could be created, so callers may go on to write into a directory that does not exist.

Both failures should be reported to the caller at the point they happen. The messages should say what was rejected and what was expected, so that misconfigured modes and unwritable locations can be diagnosed directly.

Today `setEditingMode` checks that the static `fEditingModes` is non-null and contains the given mode. If so, it stores the mode. Otherwise it constructs `new Exception(...)` with a useful message, assigns it to a local, and falls off the end of the method. The exception is never thrown. The comment above the condition even states that no exception reaches the caller. So a typo in a mode name, or a call made before any modes are registered, is silently ignored and the document keeps its previous mode. The message was written for someone to read, and nobody ever does.

The fix I want is to actually throw, and to throw an `IllegalArgumentException`. The argument is what is wrong, and this type is unchecked. That matters because the method's signature is probably fixed by the `TinaDocument` interface, so adding a checked exception or changing the return type to a boolean would not compile against it. An unchecked exception leaves every existing call site compiling.

The known production caller passes `fEditingModes.get(0)`, which is a member of the list by construction, so it keeps working unchanged. I keep the original message prefix, "Editing Mode X is not a known editing mode for this document". I extend it with what would have been accepted, because "not known" alone does not help anyone fix the call.

To build that suffix I add a small private static helper. It distinguishes three states of the static list: null, empty, and populated. For the populated case it relies on `Vector`'s own `toString`. I read the static field rather than `getEditingModes()`. A test subclass overrides `getEditingModes()`, but the check in `setEditingMode` uses the field, and the message must describe the list that was actually consulted.

Two examples. With `fEditingModes` holding "A" and "B", calling `setEditingMode("C")` today leaves the mode as it was and returns normally. Afterwards it throws `IllegalArgumentException` with "Editing Mode C is not a known editing mode for this document; accepted editing modes are [A, B]." With `fEditingModes` still null, any call today is a silent no-op. Afterwards the message ends with "no editing modes are defined." In both cases the current mode is still untouched, because the assignment only happens in the accepted branch.

The documentation has to follow. The field comment says that while the list is null, `setEditingMode` "accepts no mode"; it should now say that every mode is rejected with the exception. The method's Javadoc says the current mode is left unchanged; it should also say an `IllegalArgumentException` is thrown. The inline remark that no exception reaches the caller becomes false, so it goes. The note about membership being tested with `equals` via `Vector.contains` stays.

The second silent failure is in `getDirectory(boolean)`. When `iCreate` is true it calls `mkdirs()` and ignores the result. I cannot simply throw whenever `mkdirs()` returns false, because it also returns false when the directory already exists. That is the normal case, for example a document saved into an existing temporary folder, as one test does with `setFile`. So the condition is: creation was requested, `mkdirs()` returned false, and the path is still not a directory. Only then do I throw `IllegalStateException`. It is unchecked for the same interface reason. It names the absolute path, and either the document's file or the fact that the document has no file and the home folder was used. When `iCreate` is false, nothing changes.

Tests should pin down several things. An unknown mode throws and `getEditingMode()` returns the previous value afterwards. A null mode list produces the "no editing modes are defined" wording. Because `fEditingModes` is static and shared across all subclasses, such a test must save and restore it. Finally, `getDirectory(true)` on an already existing folder returns it without throwing, while a path blocked by a regular file of the same name raises `IllegalStateException`.

@@ -14,11 +14,20 @@
     protected Object fCurrentEditingMode;
     /**
      * Static, so one mode list is shared by every document of every subclass. While it is null,
-     * setEditingMode accepts no mode.
+     * setEditingMode rejects every mode with an IllegalArgumentException.
      */
     protected static Vector fEditingModes=null;
 
     public Vector getEditingModes() { return fEditingModes; }
+
+    /**
+     * Describes the accepted editing modes, for use in error messages.
+     */
+    private static String describeEditingModes() {
+        if (fEditingModes == null) return "no editing modes are defined";
+        if (fEditingModes.isEmpty()) return "the list of editing modes is empty";
+        return "accepted editing modes are " + fEditingModes;
+    }
 
     public abstract Document getDom();
 
@@ -28,11 +37,17 @@
 
     /**
      * The folder of the document's file, or the user's home while the document has no file.
+     * When iCreate is true the folder is created if needed, and an IllegalStateException is
+     * thrown if it does not exist and cannot be created.
      */
     public File getDirectory(boolean iCreate) {
         File lDirectory = fFile == null ? new File(System.getProperty("user.home"))
                                         : fFile.getAbsoluteFile().getParentFile();
-        if (iCreate) lDirectory.mkdirs();
+        if (iCreate && !lDirectory.mkdirs() && !lDirectory.isDirectory()) {
+            throw new IllegalStateException("Could not create directory "+lDirectory.getAbsolutePath()
+                    +(fFile == null ? " (user home, the document has no file)"
+                                    : " for document file "+fFile.getPath())+".");
+        }
         return lDirectory;
     }
 
@@ -41,14 +56,14 @@
     public void setRps2File(File iFile) { fRps2File = iFile; }
 
      /** Set the current editing mode. The mode must be one of the accepted modes for the document,
-      * otherwise the current mode is left unchanged. */
+      * otherwise an IllegalArgumentException is thrown and the current mode is left unchanged. */
      public void setEditingMode(Object iEditingMode) {
-         // Membership is tested with equals via Vector.contains. Otherwise the mode is left
-         // unchanged and no exception reaches the caller.
+         // Membership is tested with equals via Vector.contains.
          if ( (fEditingModes!=null) && (fEditingModes.contains(iEditingMode)) ) {
              fCurrentEditingMode = iEditingMode;
          } else {
-             Exception lException = new Exception ("Editing Mode "+iEditingMode+" is not a known editing mode for this document.");
+             throw new IllegalArgumentException("Editing Mode "+iEditingMode+" is not a known editing mode for this document; "
+                     +describeEditingModes()+".");
          }
      }
 
